In the trend tweet music row, the audio icon is only updated when the item has a known media type. If the music, the recording or its media type is missing, a recycled row keeps the icon state of the item it showed before, so the icon can be wrong. Every bind should settle the icon, and it should be hidden when the media type is unknown. Separate the reason banner and audio icon handling from the main bind flow. Banner behaviour must not change.

The cause is the last statement of `bind`. It computes `ivAudio.visibility` from `MediaTypeUtils.isVideo(model.theMusic?.recording?.media_type ?: return)`. When any link in that chain is null, the elvis `return` leaves `bind` before the assignment happens, so `ivAudio` is not touched at all. The existing comment above the statement describes exactly this effect. A holder is meant to be bound again for different items, so leaving a view untouched means showing the state of whichever item came before.

Take a holder that first binds a model with a non-video `media_type`, and then a model whose `recording` is null. Under the present lines the first bind sets `ivAudio` to `View.VISIBLE` and the second returns early, so the second row still shows the audio icon. Under the new lines the second bind gets a null `mediaType`, `isKnownNonVideo` is false, and `ivAudio` becomes `View.GONE`. If the first model is a video instead, the second row has a hidden icon both before and after the change, but now because the code decides it and not by luck. For a `media_type` that is present, the result is the same as today: video hides the icon and anything else shows it.

I have to choose what an unknown media type means. Showing the icon would claim that the item is audio when nothing in the model says so, and the header comment promises the icon only for non-video media. Hiding it is the cautious reading. This also affects a fresh holder: today a missing type on the first bind leaves whatever visibility the layout gives the icon, whereas now the icon is hidden. `SubpageMusicAudioAdapter` and `SubpageMusicVideoAdapter` both construct this holder, so I should check that the audio list does not rely on the layout default for items without a type.

The smallest fix would replace `?: return` with a null check in place. I prefer to go a little further, because `bind` mixes two independent decisions, and an early exit in one of them can skip whatever is later added after it. With `bindTweetReason` and `bindTweetAudioIcon` as separate private functions, a `return` only ends its own step. I keep the word Tweet in both names to lower the risk of clashing with a member of `TrendMusicViewHolder`, which I still have to check when compiling.

The banner logic moves without changing its outcome. A null or empty `rReason` still sets `rlReason` to `View.GONE`, and a reason such as "Popular" still sets the text of `tlReason` first and then makes `rlReason` visible. A reason made only of spaces still counts as a reason, since the test remains `isNullOrEmpty`. Passing the reason as `CharSequence?` also means it is read once per bind instead of twice. The header comment needs an update too, so that it states the rule for a missing media type.

A test should bind one holder twice, first with a non-video item and then with an item lacking a media type, and expect the icon to be `View.GONE`. It should repeat this with `theMusic`, `recording` and `media_type` null in turn, since each of them used to trigger the early return. Binding a non-video item afterwards should bring the icon back. A last pair of cases should alternate an item with a reason and one without, to confirm that the banner still follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent music-row binding, then hides the user name, play button, video label and
  * close button, toggles the reason banner from tweetBean.rReason, and shows the audio icon only
- * for non-video media. bindLikeState replaces the parent's like display with a count that is
+ * for media known to be non-video; the icon is hidden when the media type is missing.
+ * bindLikeState replaces the parent's like display with a count that is
  * always visible and a small red or white heart.
  */
 package com.lorrenia.quasato.sing.holder
@@ -30,15 +31,8 @@
         ivRecordingPlay.visibility = View.GONE
         ivVideoLabel.visibility = View.GONE
         ivCloseForYou.visibility = View.GONE
-        if (model.tweetBean?.rReason.isNullOrEmpty()) {
-            rlReason.visibility = View.GONE
-        } else {
-            tlReason.text = model.tweetBean?.rReason
-            rlReason.visibility = View.VISIBLE
-        }
-        // If theMusic, recording or media_type is null, the elvis return leaves bind early, and
-        // ivAudio keeps the visibility from the previous bind.
-        ivAudio.visibility = if (MediaTypeUtils.isVideo(model.theMusic?.recording?.media_type ?: return)) View.GONE else View.VISIBLE
+        bindTweetReason(model.tweetBean?.rReason)
+        bindTweetAudioIcon(model)
     }
 
     override fun bindLikeState(model: TrendTweetMusicViewModel, bean: RecordingBean?, holder: TrendMusicViewHolder) {
@@ -52,4 +46,22 @@
         // A null likeNum gives empty text while the count view stays visible.
         txtLikeNum.text = model.likeNum?.toDisplayString() ?: ""
     }
+
+    // A null or empty reason hides the whole banner.
+    private fun bindTweetReason(reason: CharSequence?) {
+        if (reason.isNullOrEmpty()) {
+            rlReason.visibility = View.GONE
+            return
+        }
+        tlReason.text = reason
+        rlReason.visibility = View.VISIBLE
+    }
+
+    // Always assigns a visibility, so a recycled row never keeps the icon of the previous item.
+    // A null theMusic, recording or media_type hides the icon, as the media may not be audio.
+    private fun bindTweetAudioIcon(model: TrendTweetMusicViewModel) {
+        val mediaType = model.theMusic?.recording?.media_type
+        val isKnownNonVideo = mediaType != null && !MediaTypeUtils.isVideo(mediaType)
+        ivAudio.visibility = if (isKnownNonVideo) View.VISIBLE else View.GONE
+    }
 }
